The due-date reminder tells a store about overdue invoices only when a sales visit is one or two days away, but the tests try just a visit tomorrow and a visit in three days. Nothing covers the two-day limit, the day of the visit itself or the day after it, so a slip at either end of that window would pass unnoticed. Please cover those days. Test visits should also be given as days from today, the way invoice due dates already are, instead of each test working out a weekday number itself.

The reminder rule is written down in the test that covers both PTs: overdue invoices are told only when a sales visit is one or two days away. The present cases touch that window at two points. A KEP visit tomorrow makes the overdue invoice told, and a visit in three days leaves it out. The far end that should still count, two days, is never tried, and neither is anything on the near side of one day.

That matters because the visit is stored as a weekday, not as a date. A comparison that stops at one day instead of two passes both existing cases, and so does one that lets zero through. The day after a visit deserves a case as well: yesterday's weekday comes round again in six days, so a distance that ignores direction would see one day where the rule means six.

Adding these cases with dueData as it stands is awkward. Its two arguments use different scales: an invoice row takes days to the due date, while a visit row takes the weekday number itself, which goes straight into the "id" field. Each caller therefore has to wrap its offset as weekday(LocalDate.now().plusDays(1)). Forgetting that gives no error, since a plain 2 is a valid weekday too. On a Friday, {"KEP", 2} is stored today as 2, a Tuesday four days off, although the author meant Sunday.

I prefer to move that conversion into dueData, so that a visit row reads {pt, days to visit}. The same row on the same Friday then stores 7, the Sunday two days ahead, and an offset of 3 stores 1, the Monday. Offsets of 0 and -1 store 5 and 4. The field name and the stored weekday scale stay as they are, so the stub table keeps its shape. An extra helper that only shortens the callers' expression would leave the two scales side by side, and it is the mismatch that invites the mistake.

The meaning of the second visit value changes, so the two calls that pass a weekday have to change with it, or their offsets would be applied twice. They become plain 1 and 3 and store exactly the weekdays they store now, which leaves their expected messages alone. The comment above dueData also has to say that both offsets count from today.

For the two-day case I use one KEP invoice five days overdue at 1500000 and a KEP visit at offset 2. The text should start with the overdue wording for one invoice and carry 1.500.000. I check the opening and the amount rather than the whole sentence, because the one-day case already pins the complete message and this one is only about whether the invoice is told.

The two negative cases need more care. With only an overdue invoice in the table, the expected outcome would be no reminder at all, and that also happens when the dialog fails to appear for some unrelated reason; it would probably cost a full wait each time too. So I add a SEP invoice due tomorrow at 420000, which is told in any case. The reminder must then exist, start with the upcoming invoice and its 420.000, and not contain "melewati", the word that marks the overdue part. Both cases differ only in the visit offset, so they share one checking method. They stay separate tests, because a second start of the screen within one test could probably find a dialog left over from the first.

The expectations for offsets 0 and -1 come from the rule as that comment words it, not from reading the screen's own calculation, which still has to be checked against them. If one of them fails, the screen and the stated rule disagree, and that is what these cases are meant to bring out. Since offsets count from the current date, the wrap from Sunday to Monday is exercised only on some days of the week, as with the present cases; fixing the clock is a separate matter.

@@ -102,7 +102,10 @@
         return d.getDayOfWeek().getValue();
     }
 
-    /** Replaces the store's invoices and sales visits: {pt, days to due date, outstanding} and {pt, weekday}. */
+    /**
+     * Replaces the store's invoices and sales visits: {pt, days to due date, outstanding} and
+     * {pt, days to visit}. Both offsets count from today.
+     */
     private void dueData(Object[][] invoices, Object[][] visits) {
         // Every row belongs to debtor C1001, the store signed in by startPastPromo. A due offset
         // of -5 makes the invoice five days overdue, and 0 makes it due today.
@@ -126,7 +129,9 @@
             JsonObject o = new JsonObject();
             o.addProperty("debtor_no", "C1001");
             o.addProperty("pt", (String) r[0]);
-            o.addProperty("id", (Integer) r[1]);
+            // The table holds a weekday, not a date: an offset of 1 becomes tomorrow's weekday, and
+            // -1 becomes yesterday's, which comes round again in six days.
+            o.addProperty("id", weekday(LocalDate.now().plusDays((Integer) r[1])));
             vis.add(o);
         }
         server.data.add("kunjungan_sales", vis);
@@ -222,16 +227,47 @@
         // which is too far off to be told. A KEP visit tomorrow, one day away, makes the overdue
         // invoice told. KEP appears as PT. Alfa, and the amount is written as 1.500.000.
         dueData(new Object[][]{{"KEP", -5, 1500000}, {"SEP", 20, 420000}},
-                new Object[][]{{"KEP", weekday(LocalDate.now().plusDays(1))}});
+                new Object[][]{{"KEP", 1}});
         assertEquals("Anda memiliki 1 tagihan melewati tanggal jatuh tempo pada PT. Alfa sejumlah 1.500.000"
                 + " yang akan segera ditagih oleh sales kami", reminder());
+    }
+
+    @Test
+    public void overdueInvoicesAreToldWhenTheSalesVisitIsTwoDaysAway() {
+        // The far end of the window: two days still counts.
+        dueData(new Object[][]{{"KEP", -5, 1500000}}, new Object[][]{{"KEP", 2}});
+        String told = reminder();
+        assertNotNull(told);
+        assertTrue(told, told.startsWith("Anda memiliki 1 tagihan melewati tanggal jatuh tempo"));
+        assertTrue(told, told.contains("sejumlah 1.500.000"));
+    }
+
+    @Test
+    public void overdueInvoicesAreNotToldOnTheDayOfTheSalesVisit() {
+        assertOverdueLeftOut(0);
+    }
+
+    @Test
+    public void overdueInvoicesAreNotToldOnTheDayAfterTheSalesVisit() {
+        assertOverdueLeftOut(-1);
+    }
+
+    /** Checks that an overdue KEP invoice is not told when the KEP visit is that many days away. */
+    private void assertOverdueLeftOut(int daysToVisit) {
+        // The SEP invoice due tomorrow is told in any case, so the dialog must come up and a missing
+        // overdue part cannot be mistaken for a reminder that never showed.
+        dueData(new Object[][]{{"KEP", -5, 1500000}, {"SEP", 1, 420000}}, new Object[][]{{"KEP", daysToVisit}});
+        String told = reminder();
+        assertNotNull(told);
+        assertTrue(told, told.startsWith("Anda memiliki 1 tagihan akan jatuh tempo sejumlah 420.000"));
+        assertFalse(told, told.contains("melewati"));
     }
 
     @Test
     public void reminderForDueTodayAndWithinThreeDaysOnBothPts() {
         // overdue invoices are told only when a sales visit is one or two days away (here three)
         dueData(new Object[][]{{"KEP", -5, 1500000}, {"KEP", 2, 750000}, {"KEP", 3, 250000}, {"SEP", 0, 420000}, {"SEP", 4, 99000}},
-                new Object[][]{{"KEP", weekday(LocalDate.now().plusDays(3))}});
+                new Object[][]{{"KEP", 3}});
         // Worked: the KEP invoices due in 2 and 3 days make 2 invoices worth 750,000 + 250,000 =
         // 1.000.000. The SEP invoice due today, 420.000, is told as due. The SEP invoice in 4 days
         // falls outside the window. The overdue KEP invoice is left out because the visit is three
